When Bluetooth is off and the user asks to connect, the activity asks the system to turn Bluetooth on, but then drops the request. Even after the user agrees, no scan dialog appears and no stored controller gets connected, so the user has to start over. Connecting to a stored controller by address does not ask for Bluetooth at all; it goes ahead with the adapter off. The wanted outcome is that both paths ask for Bluetooth and, once it is on, carry on with the request. The request should survive the activity being recreated while the system prompt is open.

Today `connectToDevice` has three branches. If a service is bound, it disconnects. If Bluetooth is off, it calls `showBLEDialog`. Otherwise it opens the scanner dialog. `showBLEDialog` starts the system enable request with `REQUEST_ENABLE_BT`, but the class never overrides `onActivityResult`, so the answer to that request is ignored. If the user agrees, nothing more happens: the radio is on, but the scan they asked for never opens and they must tap connect again. The request code is declared and then never read back, which is a clear sign of the gap.

`initiateBleService` has a different weakness. It goes straight to `connectService` with a device from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)`, without checking whether the adapter is enabled. The main activity of the program checks `isBLEEnabled()` itself before calling it and falls back to `showBLEDialog()`. So the room it wanted to reach is forgotten there as well, and any other caller gets a service started against a disabled adapter.

What I want is for both entry points to remember what the user asked for, ask for Bluetooth, and finish the job once the result comes back as `RESULT_OK`. Scanning and connecting to a stored controller are the only two follow-ups this class knows about. So the remembered intent is a boolean for "scan afterwards" plus a MAC address and name for "connect to this afterwards". I keep these as three plain fields rather than a `Runnable`. A lambda cannot be put in a `Bundle`, and the system prompt is a separate activity: while it is open, a rotation or process pressure can recreate this one. With plain values, the request can be saved in `onSaveInstanceState` and read back in `onCreate`. `onCreate` is final here and already receives `savedInstanceState`, so restoring there before `onCreateView` keeps subclasses out of it.

I add one private helper that records the follow-up and then calls `showBLEDialog`. `connectToDevice` uses it with scan set, and `initiateBleService` uses it with the MAC and name when `isBLEEnabled()` is false, returning before `connectService`. I leave `showBLEDialog` itself untouched because the subclass calls it directly. When it does, no follow-up is recorded, and the result handler finds nothing to do. That matches today's behaviour for that path.

The result handler calls `super.onActivityResult` first and ignores other request codes. It copies the three fields into locals and clears them before acting, so a cancelled or failed prompt never leaves a stale follow-up that a later, unrelated enable request would fire. Only on `RESULT_OK` does it act. A stored MAC wins and goes through `connectService` with a device from `getRemoteDevice`, the same way `initiateBleService` builds one. Otherwise, a pending scan opens `showScannerDialog`. Going through `connectService` keeps its existing handling of `mConnectPending` and of a service that is still bound, so I do not duplicate that logic.

I considered polling the adapter state or registering for `BluetoothAdapter.ACTION_STATE_CHANGED` instead of using the activity result. The enable request already returns a result through the code this class chose, and the follow-up should run only when the user agreed in that prompt, not when Bluetooth happens to come on some other way. The activity result is the narrower and more honest signal.

Take the first example. Bluetooth is off and the user taps connect, so `connectToDevice` runs with `mService` null. Today the system prompt appears, the user taps allow, control comes back, and the screen stays as it was: no scan list. With the new lines, `mScanAfterEnable` is true while the prompt is up. `onActivityResult(REQUEST_ENABLE_BT, RESULT_OK, …)` clears it and calls `showScannerDialog`, so the device list opens and starts filling at once. If the user taps deny instead, the result is not `RESULT_OK`, the flag is cleared, and nothing opens, which is the same as today.

Take the second example: a direct call to `initiateBleService("AA:BB:CC:DD:EE:FF", "Hall")` with Bluetooth off. Today it sets `mBluetoothDevice`, sets `mConnectPending` and starts and binds the service right away, with the radio down. With the new lines, it records the address and name, shows the prompt and returns. After `RESULT_OK`, `connectService` runs with that same device and the name "Hall", so `mDeviceName` ends up as it would have. With Bluetooth already on, the check passes and the call behaves exactly as before. That is the only case the main activity exercises, because it checks first, so its behaviour does not change.

There are smaller edge cases. If the activity is recreated while the prompt is open, the three values come back from the bundle, and the result delivered to the new instance still triggers the follow-up. The bundle keys are new and only used for instance state, not for anything stored on disk or shared with a device. `getString` returns null for a missing key and `getBoolean` returns false, so an older saved state simply means no follow-up. A result arriving while a service is already bound can only follow a MAC request. In that case `connectService` sets the pending connect and leaves the restart to `releaseService`, as it already does. A scan follow-up cannot arise while bound, because `connectToDevice` takes the disconnect branch first.

The javadocs of `initiateBleService` and `connectToDevice` need updating, since both now ask for Bluetooth first. The field comment should say what the three values are for. Nothing else in the class needs to change. The subclass hooks, the broadcast receiver and the binding logic are untouched.

A test should pin down these cases. Tapping connect with Bluetooth off, then delivering `RESULT_OK` for `REQUEST_ENABLE_BT`, must open the scanner. Delivering `RESULT_CANCELED` must open nothing and leave no pending state, so a later `RESULT_OK` from a bare `showBLEDialog` does nothing. `initiateBleService` with the adapter off must not start the service until the result arrives, and must then connect to the given address with the given name. Saving and restoring instance state between the prompt and the result must keep each of these outcomes.

@@ -38,6 +38,9 @@
  */
 public abstract class BleProfileServiceReadyActivity extends AppCompatActivity {
     private static final int REQUEST_ENABLE_BT = 2;
+    private static final String STATE_SCAN_AFTER_ENABLE = "scan_after_enable";
+    private static final String STATE_MAC_AFTER_ENABLE = "mac_after_enable";
+    private static final String STATE_NAME_AFTER_ENABLE = "name_after_enable";
 
     /**
      * Sends frames to the connected controller; null while none is connected.
@@ -50,6 +53,10 @@
     // mBluetoothDevice is to be connected as soon as the service is bound
     private boolean mConnectPending;
     private boolean mBound;
+    // What to do once the user has turned Bluetooth on: scan, or connect to the stored address
+    private boolean mScanAfterEnable;
+    private String mMacAfterEnable;
+    private String mNameAfterEnable;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -101,6 +108,11 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanAfterEnable = savedInstanceState.getBoolean(STATE_SCAN_AFTER_ENABLE);
+            mMacAfterEnable = savedInstanceState.getString(STATE_MAC_AFTER_ENABLE);
+            mNameAfterEnable = savedInstanceState.getString(STATE_NAME_AFTER_ENABLE);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mConnectionStateReceiver, new IntentFilter(BleProfileService.BROADCAST_CONNECTION_STATE));
         onCreateView(savedInstanceState);
         // Flag 0: binds only to a service that runs already, i.e. one that outlived the last activity
@@ -118,6 +130,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_ENABLE, mScanAfterEnable);
+        outState.putString(STATE_MAC_AFTER_ENABLE, mMacAfterEnable);
+        outState.putString(STATE_NAME_AFTER_ENABLE, mNameAfterEnable);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        final boolean scan = mScanAfterEnable;
+        final String mac = mMacAfterEnable;
+        final String name = mNameAfterEnable;
+        mScanAfterEnable = false;
+        mMacAfterEnable = null;
+        mNameAfterEnable = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (mac != null) {
+            connectService(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), name);
+        } else if (scan) {
+            showScannerDialog();
+        }
+    }
+
     protected abstract void onCreateView(Bundle savedInstanceState);
 
     protected abstract Class<? extends BleProfileService> getServiceClass();
@@ -145,9 +187,14 @@
     }
 
     /**
-     * Connects to a stored controller by its address.
+     * Connects to a stored controller by its address; with Bluetooth off, asks to turn it on
+     * first and connects once the user has.
      */
     protected void initiateBleService(String mac, String name) {
+        if (!isBLEEnabled()) {
+            requestBluetooth(false, mac, name);
+            return;
+        }
         connectService(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), name);
     }
 
@@ -182,15 +229,23 @@
         startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     }
 
+    private void requestBluetooth(boolean scan, String mac, String name) {
+        mScanAfterEnable = scan;
+        mMacAfterEnable = mac;
+        mNameAfterEnable = name;
+        showBLEDialog();
+    }
+
     /**
      * Disconnects the controller in use; with none, lists the devices a scan finds, and the one
-     * picked goes to onDeviceSelected.
+     * picked goes to onDeviceSelected. With Bluetooth off, asks to turn it on first and scans
+     * once the user has.
      */
     protected void connectToDevice() {
         if (mService != null) {
             mService.disconnect();
         } else if (!isBLEEnabled()) {
-            showBLEDialog();
+            requestBluetooth(true, null, null);
         } else {
             showScannerDialog();
         }
